Every paged list screen repeats the same bookkeeping after each response. It has to tell whether the result came from a refresh or a load-more, then either replace or append the data, stop the spinner, and set the load-more footer to complete, end or fail. Two real faults remain in the base class. A failed load-more keeps its advanced page number, so the next attempt silently skips that page. A load-more that fires during a refresh requests page 2 while page 1 is still being reloaded. The base class should absorb the response handling and fix both faults, while screens that manage their adapter themselves keep working.

The base activity wires pull-to-refresh and the adapter's load-more callback into one abstract method, setRefreshData. onRefresh sets pagecurrent to 1. onLoadMoreRequested increments pagecurrent before the call. Beyond that, the class does not help with what comes back. Each subclass updates the adapter itself and calls setRefreshing(false), and presumably drives the footer state on its own too. Several screens follow this pattern and end their loads with setRefreshing(false).

The increment-before-fetch design has a consequence the class never handles. Say a refresh has loaded page 1 and the user scrolls to the bottom. onLoadMoreRequested makes pagecurrent 2 and setRefreshData requests page 2. If that request fails, nothing lowers the counter. The next load-more makes it 3, and page 2 never appears in the list. The only way back is a full refresh. Because the base class owns the counter, the base class should also undo it.

The second fault is an overlap. setUpData registers the refresh listener, and setAdapter registers the load-more listener, and neither one checks the other. Suppose the user pulls to refresh while the footer is visible. onRefresh resets pagecurrent to 1. A load-more then fires and raises it to 2. Now requests for page 1 and page 2 are both in flight, and subclasses read pagecurrent to decide what they are looking at. Whichever response lands second can put page 2 data on top of a freshly reset list, or reset the list after page 2 was appended.

I want opt-in response helpers plus one guard. The first helper takes the page data and a hasMore flag. On a refresh it replaces the adapter's data and stops the spinner. On a load-more it appends. It then sets the footer to complete or end depending on hasMore. The second helper handles failure. For a load-more, it lowers pagecurrent by one and puts the footer into its fail state, so the user can tap to retry the same page. For a refresh, it just stops the spinner. The guard sits at the top of onLoadMoreRequested. If swipeRefreshLayout reports that it is refreshing, I release the footer with loadMoreComplete and return without touching pagecurrent or calling setRefreshData.

To tell the two kinds of response apart, I keep a private flag. onLoadMoreRequested sets it to true just before calling setRefreshData, and onRefresh clears it. I considered comparing pagecurrent to 1 instead. That breaks exactly in the failure case: after a failed page 2 rolls back to 1, a retried load-more would still be right, but any logic keyed on the page number alone gets muddled. The flag records the real origin of the request. I also considered passing the page number into the helpers. That would change the abstract contract and break every existing subclass, which I want to avoid.

I also considered a stricter form of mutual exclusion. Refresh would disable load-more, load-more would disable the swipe layout, and the helpers would re-enable both. The problem is that current subclasses never call the new helpers. They would be left with load-more or refresh switched off for good. So the protection has to cost nothing to screens that ignore the helpers. The isRefreshing check meets that: it only declines a load-more that would have raced anyway. loadMoreComplete is the least intrusive way to give the footer back, because BaseQuickAdapter can offer the next page again once the refresh has settled.

After onLoadSuccess runs, mDataLists is reassigned to the adapter's own data list. That keeps the field consistent with what the list shows. I also skip appending when the load-more page is null or empty, and still let hasMore decide the footer. A refresh passes the data to setNewData unchanged, which already copes with an empty result.

A few edge cases need care. The helpers touch the adapter directly. Unlike setRefreshing, they do not post, so they must run on the UI thread, and I say so in the doc comment. They also assume setAdapter has already run, which is true for any screen that can receive a load-more. The refresh branch goes through setRefreshing(false), so the spinner still stops via the posted runnable, exactly as subclasses do today. The isRefreshing guard can miss one case: onRefreshData calls setRefreshing(true), which is posted, so the spinner may not yet report refreshing for a moment. Even then, the flag and the helpers keep the response handling correct. A failed refresh leaves pagecurrent at 1, which is already correct.

Here are two worked examples. First, a refresh, then a load-more whose request fails, then another load-more. Today that sequence requests pages 1, 2 and 3, and page 3 is appended straight after page 1. With the change, onLoadFailed returns pagecurrent to 1 and the footer shows the fail state, so the retry requests page 2 again. Second, a pull-to-refresh while the footer is on screen. Today the load-more callback makes pagecurrent 2 and issues a second request alongside the refresh. With the change, the callback sees that the layout is refreshing, releases the footer, leaves pagecurrent at 1, and issues no request.

Several comments need updating. The class header should describe the helpers. The pagecurrent comment should say that a failed load-more gives its page back. The setRefreshData doc should tell implementers how to report results, while noting that the old direct style still works. The existing comment on the increment in onLoadMoreRequested remains true, so it stays. setAdapter and setRefreshing are unchanged.

A test should cover several cases. A refresh followed by onLoadSuccess should replace the data and stop the spinner. A load-more followed by onLoadSuccess should append, and should call loadMoreEnd when hasMore is false. A load-more followed by onLoadFailed should leave pagecurrent where it was before the request and call loadMoreFail. A load-more requested while the layout reports refreshing should leave pagecurrent unchanged and should not call setRefreshData.

@@ -3,7 +3,10 @@
  * pull-to-refresh and adapter load-more to the single abstract setRefreshData call. The current
  * page lives in pagecurrent: a refresh resets it to 1 and a load-more advances it by one before
  * setRefreshData runs. The subclass therefore reads pagecurrent to know which page to request, and
- * passes its adapter to setAdapter once the views are bound.
+ * passes its adapter to setAdapter once the views are bound. When a response arrives, the subclass
+ * may hand it to onLoadSuccess or onLoadFailed: a refresh replaces the list, a load-more appends
+ * to it, and a failed load-more gives its page number back. A load-more that fires while a refresh
+ * is running is released without a request.
  */
 package com.melteza.core.base;
 
@@ -31,8 +34,14 @@
     protected List<T> mDataLists;
     /**
      * Page index starting at 1; after a refresh, three load-more requests give pages 2, 3 and 4.
+     * A load-more reported as failed through onLoadFailed gives its page back, so the next attempt
+     * asks for the same page again.
      */
     protected int pagecurrent = 1;
+    /**
+     * True while the request in flight was started by load-more rather than by a refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void setUpContentView() {
@@ -49,14 +58,22 @@
     @Override
     public void onRefresh() {
         pagecurrent = 1;
+        loadingMore = false;
         setRefreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A refresh is already reloading page 1; asking for the next page now would mix its
+            // result with the old list, so release the footer and wait for the refresh.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the fetch, so the first load-more after a refresh asks setRefreshData
         // for page 2.
         pagecurrent++;
+        loadingMore = true;
         setRefreshData();
     }
 
@@ -89,9 +106,47 @@
         });
     }
 
+    /**
+     * Applies a successful response on the UI thread, after setAdapter. A refresh replaces the
+     * list and stops the spinner, a load-more appends the page; hasMore decides whether the footer
+     * offers another page or shows the end.
+     */
+    protected void onLoadSuccess(List<T> data, boolean hasMore) {
+        if (loadingMore) {
+            if (data != null && !data.isEmpty()) {
+                mAdapter.addData(data);
+            }
+        } else {
+            mAdapter.setNewData(data);
+            setRefreshing(false);
+        }
+        mDataLists = mAdapter.getData();
+        loadingMore = false;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 
     /**
-     * set data
+     * Applies a failed response on the UI thread. A failed load-more gives its page back and
+     * shows the retry footer; a failed refresh only stops the spinner.
+     */
+    protected void onLoadFailed() {
+        if (loadingMore) {
+            pagecurrent--;
+            mAdapter.loadMoreFail();
+        } else {
+            setRefreshing(false);
+        }
+        loadingMore = false;
+    }
+
+
+    /**
+     * set data: request page pagecurrent, then report the outcome through onLoadSuccess or
+     * onLoadFailed, or, as before, stop the spinner and update mAdapter directly.
      */
     protected abstract void setRefreshData();
 
